After a full load, every request for the system, zan, comment or cooper list sends the same last time, however many results have arrived since. The server is therefore asked about a period that the cached list already covers, and callers are handed the same messages as if they were new. Once a list result has been cached, the next request for that list should start from the time delivered with that result. Results that leave the cache unchanged must not move the time, and replacing the whole bean must start again from its own statuses.

Each of the four per-list methods picks its last time in the same way. It looks at the matching status in `messageBean`, takes `current_time` from it, and falls back to `0L` when the status is absent. When a result is worth keeping, the method assigns only the list, for example `messageBean?.system_list = it.data.system_list`. The status that arrives in the same response is ignored as a source for the next time, so the cached list moves forward while the time that describes it stays where the full load left it.

An example with values shows the effect. Suppose the full load delivers a `system_status` whose `current_time` is 1000. The first `requestSystemMessages` sends 1000 as the fifth argument of `getMessageList`, and the response brings a non-empty `system_list` with a `current_time` of 2000. The list is cached, but the next call reads 1000 from the bean again. A message from time 1500 qualifies a second time, and `onSuccess` receives it as if it had just arrived. With the new lines, 2000 is recorded together with the list, so the second call sends 2000, and the message from 1500 is probably no longer reported.

The zero case is just as wasteful. If the bean has no `zan_status`, `requestZanMessages` sends 0 on every call, even after a non-empty `zan_list` has been cached. Under the new lines, a first result with a `current_time` of 2000 makes the second call send 2000. The methods already pass null to `onSuccess` when an empty list comes back, or for the cooper list when `update_status` is not 1, so callers have a way to learn that nothing is newer. A fixed time simply makes that answer rarer than it should be.

The most direct cure would be to copy the status from the response into the cached bean. I decide against that, because `requestMessage` hands this same bean object to its callback. A status also carries more than a time: the cooper request reads `update_status` from it. Replacing the status inside a bean that a caller may be holding could change what that caller displays. I prefer to leave the statuses in the bean alone and keep the times in four private nullable fields.

Those fields are nullable for a reason. Null means that no per-list result has supplied a time for the current bean, and in that case the existing expression decides as it does today. The recorded time therefore goes in front of the present `if` through an elvis operator. I keep the `!!` in that expression, because the comment above the system request says that a status without a current time is treated as an error. This work gives no reason to relax that.

The recorded times belong to one particular bean, so they must disappear when the bean is replaced. `messageBean` is a public `var`, and `requestMessage` is not necessarily the only code that assigns it. I put the reset in the property's setter, which covers the assignment in `requestMessage` and any assignment from outside. Resetting only in the `onSuccess` of the full load would leave a stale time behind after an outside assignment, and the next request could then skip messages that the new bean does not contain.

The list and its time have to be stored as a pair. The dangerous combination is an old list with a newer time, because the messages in between would never be requested. The reverse combination only repeats some messages. If two system requests overlap and the older response arrives last, it overwrites the list, as it can today, but it now also brings back its own time. The next request then starts from the point that the cached list really covers.

This is also why I do not advance the time for a result that is not stored. An empty `system_list`, `zan_list` or `comment_list` leaves the cached list in place, and so does a `semi_play_status` whose `update_status` is not 1. Asking again from the previous time is safe in these cases, since that time still matches the list. The cooper request does store an empty `semi_play_list` when `update_status` is 1, and that result moves the time, because the cache has really changed.

A null `messageBean` needs care. The present assignments go through `?.`, so nothing is stored in that state, and every request sends 0. If I recorded a time there anyway, the next request would ask only for newer messages although nothing has been cached. Each store function therefore returns early when the bean is null and leaves the time untouched. Callers in that state still receive the list through `onSuccess`, as they do now.

A response might also carry a list without a usable time, either because the status is missing or because its `current_time` is 0. I do not want such a response to erase a good time and send the following request back to 0. A small shared helper takes the reported time only if it is greater than 0 and otherwise keeps what was recorded before. If nothing was recorded, the value stays null and the status in the bean still applies.

There is one assumption about the server that I have to check. The code replaces the cached list with whatever non-empty list arrives, which makes sense if the server returns the complete current list as soon as something has changed. If it returns only the messages newer than the given time, the first per-list request after a full load already drops the older entries from the cache, and later times would narrow the result further. Merging lists would be a separate decision, because it needs a rule for recognising the same message twice.

The requests themselves keep their shape. The type numbers 4, 1, 2 and 5 and the argument positions are the same, and only the value of the time differs. I do the storing before the callback runs, in the same order as today, so a caller that starts another request from inside `onSuccess` already sends the new time. What callers will notice is that a repeated request more often yields null and less often yields messages they have already received.

The service is obtained by its class through the component manager, so I add no constructor parameter. An existing test also calls `setLoadAll(false)` on it, so `isLoadAll` has to remain a writable public property, and I leave it as it is. After a successful new full load, the setter clears all four times, and the per-list requests start from the statuses of the fresh bean.

Tests should pin down the time that is sent, not only the list that comes back. With a full load at 1000 and a stored system result at 2000, the second system request must send 2000, while a zan request must still send the time from `zan_status`. An empty result must leave the time at its previous value, a result without a usable time must keep the recorded one, and assigning a new bean must bring back that bean's own time. For the cooper list, one case should have `update_status` 1 with an empty list, and another should have a different `update_status`.

@@ -1,9 +1,10 @@
 /*
  * Keeps one cached MessageBean and fills it through mainHttpApi().getMessageList, with one request
  * method per list and getters that read back whatever was last stored. requestMessage replaces the
- * whole bean, and the status objects in it supply the current_time that each per-list request
- * sends, or 0 while a status is absent. Within this class only requestMessage replaces those
- * statuses, so repeated per-list calls send the same time until a new full load. Per-list results
+ * whole bean, and the status objects in it supply the current_time that a per-list request sends
+ * at first, or 0 while a status is absent. Storing a per-list result also records the current_time
+ * that came with it, and later requests for that list send the recorded time until the bean is
+ * replaced. The statuses in the bean itself are left as they were loaded. Per-list results
  * overwrite just their own list, and every failure reaches the caller's onFail through the
  * matching fail handler.
  */
@@ -22,9 +23,25 @@
 class MessageDataService : LifecycleComponent(), IMessageDataService {
     /**
      * Starts as an empty bean, so the getters return its initial lists before any load; if set to
-     * null, the getters return null and per-list results are not stored.
+     * null, the getters return null and per-list results are not stored. Every assignment also
+     * forgets the recorded list times, so the statuses of the new bean apply again.
      */
     var messageBean: MessageBean? = MessageBean()
+        set(value) {
+            field = value
+            systemListTime = null
+            zanListTime = null
+            commentListTime = null
+            semiPlayListTime = null
+        }
+    /**
+     * The current_time delivered with the per-list result that is cached now, one for each list;
+     * null while no such result has supplied a time for the current bean.
+     */
+    private var systemListTime: Long? = null
+    private var zanListTime: Long? = null
+    private var commentListTime: Long? = null
+    private var semiPlayListTime: Long? = null
     /**
      * Set while a full load is pending or after one has succeeded; only a failure clears it.
      */
@@ -55,7 +72,7 @@
             (PiaXiInstanceApiContext.mainHttpApi().getMessageList(0))
                     ?.onSuccess {
                         // Replaces the whole cache, so lists stored earlier by the per-list
-                        // requests are lost too.
+                        // requests are lost too, together with their recorded times.
                         messageBean = it.data
                         messageCallBack?.onSuccess(it.data)
                     }?.onFail { code, msg ->
@@ -69,15 +86,17 @@
 
     /**
      * An empty system_list keeps the cached one and passes null to onSuccess; for example, a
-     * response with size 0 leaves system_list unchanged.
+     * response with size 0 leaves system_list unchanged. The recorded time stays as well, so the
+     * next request asks from the same point again.
      */
     override fun requestSystemMessages(systemMessageCallBack: IMessageDataService.SystemMessageCallBack?) {
         // a status without a current time is treated as an error
-        val systemTime = if (messageBean?.system_status != null) messageBean?.system_status?.current_time!! else 0L
+        val systemTime = systemListTime
+                ?: if (messageBean?.system_status != null) messageBean?.system_status?.current_time!! else 0L
         (PiaXiInstanceApiContext.mainHttpApi().getMessageList(4, 0, 0, 0, systemTime))
                 ?.onSuccess {
                     if (it.data.system_list.size > 0) {
-                        messageBean?.system_list = it.data.system_list
+                        storeSystemList(it.data)
                         systemMessageCallBack?.onSuccess(it.data.system_list)
                     } else {
                         systemMessageCallBack?.onSuccess(null)
@@ -91,11 +110,12 @@
      * list is cached.
      */
     override fun requestZanMessages(zanMessageCallBack: IMessageDataService.ZanMessageCallBack?) {
-        val zanTime = if (messageBean?.zan_status != null) messageBean?.zan_status?.current_time!! else 0L
+        val zanTime = zanListTime
+                ?: if (messageBean?.zan_status != null) messageBean?.zan_status?.current_time!! else 0L
         (PiaXiInstanceApiContext.mainHttpApi().getMessageList(1, zanTime))
                 ?.onSuccess {
                     if (it.data.zan_list.size > 0) {
-                        messageBean?.zan_list = it.data.zan_list
+                        storeZanList(it.data)
                         zanMessageCallBack?.onSuccess(it.data.zan_list)
                     } else {
                         zanMessageCallBack?.onSuccess(null)
@@ -108,11 +128,12 @@
      * The comment time goes in as the third argument, after a 0.
      */
     override fun requestCommentMessages(commentMessageCallBack: IMessageDataService.CommentMessageCallBack?) {
-        val commentTime = if (messageBean?.comment_status != null) messageBean?.comment_status?.current_time!! else 0L
+        val commentTime = commentListTime
+                ?: if (messageBean?.comment_status != null) messageBean?.comment_status?.current_time!! else 0L
         (PiaXiInstanceApiContext.mainHttpApi().getMessageList(2, 0, commentTime))
                 ?.onSuccess { basicBean ->
                     if (basicBean.data.comment_list.size > 0) {
-                        messageBean?.comment_list = basicBean.data.comment_list
+                        storeCommentList(basicBean.data)
                         commentMessageCallBack?.onSuccess(basicBean.data.comment_list)
                     } else {
                         commentMessageCallBack?.onSuccess(null)
@@ -122,14 +143,16 @@
     }
 
     override fun requestCooperMessages(cooperMessageCallBack: IMessageDataService.CooperMessageCallBack?) {
-        // Sends time 0 until a semi-play status has been loaded.
-        val semiPlayTime = if (messageBean?.semi_play_status != null) messageBean?.semi_play_status?.current_time!! else 0L
+        // Sends time 0 until a semi-play time is known, either from the bean or from an earlier
+        // stored result.
+        val semiPlayTime = semiPlayListTime
+                ?: if (messageBean?.semi_play_status != null) messageBean?.semi_play_status?.current_time!! else 0L
         (PiaXiInstanceApiContext.mainHttpApi().getMessageList(5, semi_play_last_time = semiPlayTime))
                 ?.onSuccess { basicBean ->
                     if (basicBean.data.semi_play_status.update_status == 1) {
                         // Stored whenever update_status is 1, even if the list is empty; any other
                         // value keeps the cached list and passes null.
-                        messageBean?.semi_play_list = basicBean.data.semi_play_list
+                        storeSemiPlayList(basicBean.data)
                         cooperMessageCallBack?.onSuccess(basicBean.data.semi_play_list)
                     } else {
                         cooperMessageCallBack?.onSuccess(null)
@@ -137,4 +160,41 @@
                 }?.onFail(CooperFailHandler(cooperMessageCallBack))
                 ?.execute()
     }
+
+    /**
+     * This and the next three functions put a per-list result into the cached bean and record its
+     * time in the same step, so that the two stay together. While messageBean is null neither is
+     * kept, and the next request sends 0 again.
+     */
+    private fun storeSystemList(data: MessageBean) {
+        val bean = messageBean ?: return
+        bean.system_list = data.system_list
+        systemListTime = timeToRecord(data.system_status?.current_time, systemListTime)
+    }
+
+    private fun storeZanList(data: MessageBean) {
+        val bean = messageBean ?: return
+        bean.zan_list = data.zan_list
+        zanListTime = timeToRecord(data.zan_status?.current_time, zanListTime)
+    }
+
+    private fun storeCommentList(data: MessageBean) {
+        val bean = messageBean ?: return
+        bean.comment_list = data.comment_list
+        commentListTime = timeToRecord(data.comment_status?.current_time, commentListTime)
+    }
+
+    private fun storeSemiPlayList(data: MessageBean) {
+        val bean = messageBean ?: return
+        bean.semi_play_list = data.semi_play_list
+        semiPlayListTime = timeToRecord(data.semi_play_status.current_time, semiPlayListTime)
+    }
+
+    /**
+     * A result without a usable time keeps the one recorded before, which at worst repeats some
+     * messages but never skips any.
+     */
+    private fun timeToRecord(reported: Long?, recorded: Long?): Long? {
+        return if (reported != null && reported > 0L) reported else recorded
+    }
 }
